In the mic-time list, the signed used duration at the top of a row is only written for consume_type "1" and "2". A record with any other code, or none, keeps whatever amount the recycled row showed before, so a user can read another transaction's figure as this one's. Such a record should show its own duration and per-minute price without a sign. The rules for which parts each transaction layout shows, and the wording of the per-minute suffix, are also repeated throughout the binding code; each should be defined once, with all other rows looking as they do today.

The fault sits in the small block that fills tv_mic_duration_price. It compares consume_type with "1" and then with "2", and writes the text inside each arm. There is no final else, so a third code, an empty string or a null writes nothing at all. The comment above the block even says so: any other code leaves the previous text in a recycled row.

That matters because the adapter binds recycled views. Suppose a row first shows a record with consume_type "1", use_duration "30" and master_price "2"; the view reads "+30(每分钟¥2)". The same row is then bound to a record with consume_type "3", use_duration "12" and master_price "5". Under the present lines neither comparison matches, so the view still reads "+30(每分钟¥2)", beside the second record's own time and order code.

With the new lines the text is set on every bind. The first record still gives "+30(每分钟¥2)", and a record with code "2" and the same values still gives "-30(每分钟¥2)". The second record now gives "12(每分钟¥5)". The amount belongs to the right transaction, and the missing sign claims nothing about whether time was gained or spent.

I consider clearing the text for unknown codes instead. That also cures the stale value, but it hides a duration the record actually carries and leaves a gap in the row. Defaulting to a minus is worse, since it would assert a direction that the code does not give. Showing the plain amount is the most honest of the three. Whether the server really sends other codes is something I cannot settle from this code, but the binding should not depend on the answer.

The second weakness is how visibility is handled. The payment layout makes six views visible at the top and hides four more near its end. The layout for "14", "17" and "18" hides eight views, and the full layout shows the same eight. Left duration is then turned on separately, after the shared texts. To know what one layout looks like, I have to gather calls from distant places and combine them in my head.

This is the same class of hazard as the stale price. With recycled rows, every optional view has to be given a state by every layout, and one forgotten call lets a previous record's layout leak through. As far as these ten views go, the present calls do cover them all. Nothing in the structure keeps it that way, though, and the next layout would have to copy a long run of calls correctly.

So I want one method that takes the three independent choices and always sets all ten views. The choices are whether the detail views, the used duration and the left duration are shown. Payment is true, false, false; refund, freeze and unfreeze are false, false, true; the full layout is true, true, true. Three positional booleans are slightly terse, but each layout becomes one statement, and a view cannot be skipped by accident.

The method uses setGone throughout, where the present code mixes setVisible with true and setGone with false. In this library setGone with true makes a view VISIBLE, exactly as setVisible with true does, and with false it makes it GONE. Every layout therefore ends in the states it reaches now. Using setVisible for both directions would not do: hidden views would become INVISIBLE and leave empty space in the row.

Left duration moves from the shared tail into the call each layout makes. For the collapsed codes and the full layout that yields the same final state, because the tail runs for both of them today. Its text is still filled in the tail. The comment that describes left duration as re-shown has to change, since nothing hides it and brings it back any more.

The per-minute suffix is the third repetition. The same "(每分钟¥" concatenation is written out for the signed price, for three values in the payment layout and for four in the other. I fold it into one formatter that takes the duration and the price. The price stays an explicit argument because the choice differs by field: the payment layout pairs the converted duration with unit_price, while the other layout pairs it with master_price.

The formatter's parameters are Object rather than String. The binding only ever concatenates these getters, so their declared types do not matter today, and I would rather not introduce an assumption about the bean. Concatenating an Object prints the same characters as concatenating the value directly, including a null, which still prints as "null". That is not pretty, but changing how missing values look is a separate question and I leave it alone.

I stop short of splitting the binding into one method per layout. It is tempting, but the refund, freeze and unfreeze codes share their texts with the full layout, so a split would either duplicate that tail or need another shared step. The conditions on transaction_type and all the title texts can stay where they are. What a reader needs gathered is the visibility and the suffix, and both are gathered without moving the rest.

Nothing changes for the caller. MicDurationDetailActivity constructs the adapter with a layout resource and a list, and the constructor is untouched; the helpers are private. The file's opening description says consume_type chooses between a plus and a minus sign, so it needs a mention of the unsigned case as well. The only difference a user can notice is the price text for codes other than "1" and "2".

A test should reuse one holder and bind records in sequence. Code "1" followed by an unknown code and then a null code should show each record's own amount, signed only the first time. Binding a payment, then a "17", then an ordinary call record should check all ten views after each step, and the reverse order is worth covering too. It should also pin the price used in each suffix, with unit_price and master_price set to different values, because swapping them is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Fills a mic-time transaction row, choosing labels and shown fields from two string codes on the
  * record. consume_type decides whether the used duration is shown with a plus sign ("1") or a
- * minus sign ("2"). transaction_type picks one of three layouts: "2" reuses the title views for a
+ * minus sign ("2"); any other code shows it without a sign. transaction_type picks one of three
+ * layouts: "2" reuses the title views for a
  * payment with recharge and converted durations; "14", "17" and "18" hide the detail blocks; every
  * other value shows the full call or mic layout. Each branch resets visibility itself because rows
  * are recycled between record types.
@@ -30,12 +31,9 @@
             viewHolder.setText(R.id.tv_mic_duration_type, item.getTransaction_name());
             String consume_type = item.getConsume_type();
             // For example, consume_type "1" with use_duration "30" and master_price "2" gives
-            // "+30(每分钟¥2)". Any other code leaves the previous text in a recycled row.
-            if ("1".equals(consume_type)) {
-                viewHolder.setText(R.id.tv_mic_duration_price, "+" + item.getUse_duration() + "(每分钟¥" + item.getMaster_price() + ")");
-            } else if ("2".equals(consume_type)) {
-                viewHolder.setText(R.id.tv_mic_duration_price, "-" + item.getUse_duration() + "(每分钟¥" + item.getMaster_price() + ")");
-            }
+            // "+30(每分钟¥2)". The text is set for every code, so a recycled row never keeps the
+            // amount of the previous record.
+            viewHolder.setText(R.id.tv_mic_duration_price, durationSign(consume_type) + withRate(item.getUse_duration(), item.getMaster_price()));
             viewHolder.setText(R.id.tv_mic_time, item.getComplete_time());
             viewHolder.setText(R.id.tv_order_code, item.getOrder_code());
 
@@ -46,12 +44,9 @@
             // labels.
             if ("2".equals(transaction_type)) {
 
-                viewHolder.setVisible(R.id.const_master_name_wrap, true);
-                viewHolder.setVisible(R.id.const_master_unit_price_wrap, true);
-                viewHolder.setVisible(R.id.tv_mic_before_title, true);
-                viewHolder.setVisible(R.id.tv_mic_before_duration, true);
-                viewHolder.setVisible(R.id.tv_change_duration_title, true);
-                viewHolder.setVisible(R.id.tv_change_duration, true);
+                // The detail views carry every duration of a payment, so the used-duration and
+                // left-duration rows are hidden.
+                showBlocks(viewHolder, true, false, false);
 
 
                 viewHolder.setText(R.id.tv_mic_time_title, "支付时间：");
@@ -64,30 +59,17 @@
                 // stays.
                 viewHolder.setGone(R.id.linear_time_wrap, false);
                 viewHolder.setText(R.id.tv_master_name, "¥" + item.getMaster_price() + "/分钟");
-                viewHolder.setText(R.id.tv_master_unit_price, item.getUse_duration() + "(每分钟¥" + item.getMaster_price() + ")");
-                viewHolder.setText(R.id.tv_mic_before_duration, item.getConvert_duration() + "(每分钟¥" + item.getUnit_price() + ")");
-                viewHolder.setText(R.id.tv_change_duration, item.getPost_account_duration() + "(每分钟¥" + item.getUnit_price() + ")");
-                // The duration and left-duration rows are hidden only here. The other branch turns
-                // left-duration back on.
-                viewHolder.setGone(R.id.tv_mic_duration_title, false);
-                viewHolder.setGone(R.id.tv_mic_duration, false);
-                viewHolder.setGone(R.id.tv_left_duration_title, false);
-                viewHolder.setGone(R.id.tv_left_duration, false);
+                viewHolder.setText(R.id.tv_master_unit_price, withRate(item.getUse_duration(), item.getMaster_price()));
+                viewHolder.setText(R.id.tv_mic_before_duration, withRate(item.getConvert_duration(), item.getUnit_price()));
+                viewHolder.setText(R.id.tv_change_duration, withRate(item.getPost_account_duration(), item.getUnit_price()));
                 viewHolder.setText(R.id.tv_time, item.getComplete_time());
             } else {
                 // All three codes share the collapsed layout and differ only in the time label
                 // chosen below. The shared texts after this block are still filled but stay
-                // hidden, except left-duration, which is re-shown.
+                // hidden, except left-duration, which this layout shows.
                 if ("14".equals(transaction_type) || "17".equals(transaction_type) || "18".equals(transaction_type)) {
                     // 退款、冻结、解冻
-                    viewHolder.setGone(R.id.const_master_name_wrap, false);
-                    viewHolder.setGone(R.id.const_master_unit_price_wrap, false);
-                    viewHolder.setGone(R.id.tv_mic_before_title, false);
-                    viewHolder.setGone(R.id.tv_mic_before_duration, false);
-                    viewHolder.setGone(R.id.tv_change_duration_title, false);
-                    viewHolder.setGone(R.id.tv_change_duration, false);
-                    viewHolder.setGone(R.id.tv_mic_duration_title, false);
-                    viewHolder.setGone(R.id.tv_mic_duration, false);
+                    showBlocks(viewHolder, false, false, true);
 
                     // "14" and "17" are matched explicitly, so the final else can only be reached
                     // by "18".
@@ -103,14 +85,7 @@
 
                     // Everything is made visible again because a recycled row may still carry
                     // views hidden by one of the other branches.
-                    viewHolder.setVisible(R.id.const_master_name_wrap, true);
-                    viewHolder.setVisible(R.id.const_master_unit_price_wrap, true);
-                    viewHolder.setVisible(R.id.tv_mic_before_title, true);
-                    viewHolder.setVisible(R.id.tv_mic_before_duration, true);
-                    viewHolder.setVisible(R.id.tv_change_duration_title, true);
-                    viewHolder.setVisible(R.id.tv_change_duration, true);
-                    viewHolder.setVisible(R.id.tv_mic_duration_title, true);
-                    viewHolder.setVisible(R.id.tv_mic_duration, true);
+                    showBlocks(viewHolder, true, true, true);
 
                     viewHolder.setText(R.id.tv_mic_time_title, "通话时间：");
                 }
@@ -135,17 +110,53 @@
                 viewHolder.setText(R.id.tv_master_unit_price, "¥" + item.getMaster_price() + "/分钟");
                 // The before and after balances use unit_price in their per-minute suffix, while
                 // the converted and used durations use master_price.
-                viewHolder.setText(R.id.tv_mic_before_duration, item.getPre_account_duration() +"(每分钟¥" + item.getUnit_price() + ")" );
-                viewHolder.setText(R.id.tv_change_duration, item.getConvert_duration() +"(每分钟¥" + item.getMaster_price() +")" );
-                viewHolder.setText(R.id.tv_mic_duration, item.getUse_duration() +"(每分钟¥" + item.getMaster_price() + ")" );
+                viewHolder.setText(R.id.tv_mic_before_duration, withRate(item.getPre_account_duration(), item.getUnit_price()));
+                viewHolder.setText(R.id.tv_change_duration, withRate(item.getConvert_duration(), item.getMaster_price()));
+                viewHolder.setText(R.id.tv_mic_duration, withRate(item.getUse_duration(), item.getMaster_price()));
 
                 // Left duration is shown for every code except "2", including refund, freeze and
                 // unfreeze.
-                viewHolder.setVisible(R.id.tv_left_duration_title, true);
-                viewHolder.setVisible(R.id.tv_left_duration, true);
-                viewHolder.setText(R.id.tv_left_duration, item.getPost_account_duration() + "(每分钟¥" + item.getUnit_price() + ")");
+                viewHolder.setText(R.id.tv_left_duration, withRate(item.getPost_account_duration(), item.getUnit_price()));
             }
 
         }
     }
+
+    /**
+     * Sign put before the used duration: "+" for consume_type "1" and "-" for "2". Any other code,
+     * or a missing one, gets no sign, so the amount is shown without claiming a direction.
+     */
+    private String durationSign(String consumeType) {
+        if ("1".equals(consumeType)) {
+            return "+";
+        } else if ("2".equals(consumeType)) {
+            return "-";
+        }
+        return "";
+    }
+
+    /**
+     * Joins a duration with its per-minute price, for example "30(每分钟¥2)".
+     */
+    private String withRate(Object duration, Object price) {
+        return duration + "(每分钟¥" + price + ")";
+    }
+
+    /**
+     * Sets the visibility of every view that differs between the layouts. All of them are set on
+     * each call, because a recycled row may come from a record with another layout. Hidden views
+     * are GONE and take no space.
+     */
+    private void showBlocks(BaseViewHolder viewHolder, boolean details, boolean usedDuration, boolean leftDuration) {
+        viewHolder.setGone(R.id.const_master_name_wrap, details);
+        viewHolder.setGone(R.id.const_master_unit_price_wrap, details);
+        viewHolder.setGone(R.id.tv_mic_before_title, details);
+        viewHolder.setGone(R.id.tv_mic_before_duration, details);
+        viewHolder.setGone(R.id.tv_change_duration_title, details);
+        viewHolder.setGone(R.id.tv_change_duration, details);
+        viewHolder.setGone(R.id.tv_mic_duration_title, usedDuration);
+        viewHolder.setGone(R.id.tv_mic_duration, usedDuration);
+        viewHolder.setGone(R.id.tv_left_duration_title, leftDuration);
+        viewHolder.setGone(R.id.tv_left_duration, leftDuration);
+    }
 }
